When a profile refresh goes wrong, the log rarely says why. A failed user-info request drops the result text, a failed contacts batch gives only the exception type followed by an empty result line, and a display photo that cannot be saved leaves no message. A batch skipped because calling is disabled is blamed on privacy. Photos already saved when the batch fails are not mentioned, although their versions may be unrecorded. Each failure should state its cause and the contacts or amount of work affected. Failures must still not throw to the caller, and successful refreshes should behave as now.

The refresh can fail at three points: the user-info request, the display photo write and the contacts batch. At each of them the present code has information about the failure and discards it. `onFailure` receives a `statusCode` and a `result` string but logs only the code. `setPhotoToLocalContact` passes on a false from `savePhotoFromFilePathToUri` without a word. `updateMeetimeContactInfo` catches three exception types and logs a fixed string for each, never the message.

The batch method is the worst case, because its log is also misleading. `results` starts as an empty array, and the line that prints it runs after the catch blocks whether or not `applyBatch` threw. A failure therefore produces an error line and then an information line beginning with `updateHiCallPhotoInfo,result:` with nothing after it. I want the result line to appear only when there are results, so it belongs inside the `try`, directly after the call.

The skipped batch has a similar fault. One `if` tests both `isHiCallEnable` and `getPrivacyStatus`, and its `else` always says that privacy is not confirmed. If calling is disabled while privacy is confirmed, that message is false. Two separate checks in the same order let each one report its own cause. The privacy text can stay exactly as it is, and if both conditions fail the first check is the one reported, which matches the present short-circuit order.

There is also a consequence that no single method can see. In `handleContactInfoFetched` the photo is written to the contact first, and `updatePhotoVersion` only queues the version for the later batch. If that batch fails, the contact has the new photo while its stored version may still be the old one. The handler knows which photos it saved, and the batch method knows whether it succeeded, but at present nothing connects the two. I will have `updateMeetimeContactInfo` return a Boolean and let the handler keep the raw contact ids whose photos were saved, so that it can name them when the answer is false.

Take a page where photos are saved for raw contacts 12 and 15, and `applyBatch` then throws a `RemoteException` with the message "binder died". Today the log holds `updateHiCallPhotoInfo,RemoteException` and the empty result line. With the new lines it holds `updateHiCallPhotoInfo,RemoteException:binder died`, no result line, and a warning from the handler ending in `rawContactIds:[12, 15]`. For a failed request with `statusCode` 500 and `result` "busy", covering 3 entries for 2 accounts, today's line ends at 500. The new one continues with the result text, 2 accounts and 3 raw contacts.

I considered retrying the operations one at a time after a failed batch. These are updates selected by `_id`, so repeating them is probably harmless, but it could mean hundreds of extra provider calls just when the provider is in trouble. It would also change what gets written, whereas the need here is to learn what went wrong. Moving the photo writes after the batch is no better, because a version could then be recorded for a photo that never gets saved.

`OperationApplicationException` needs a little more than its message. Operations may carry yield points, so part of a batch can already be committed when a later operation fails. The exception exposes `numSuccessfulYieldPoints`, and logging it shows whether that happened. For the same reason the handler's warning says that the version may be unrecorded rather than that it is. The general `Exception` branch gains the class name, since the bare word `Exception` identifies nothing.

The edge cases are mostly about what false means. An empty operation list returns true, because nothing was lost, and it keeps its current message. The handler warns only if at least one photo was saved, so a failed batch holding only nickname or gender updates produces just the batch error. A null exception message or a null `result` prints as "null", which is still safe. The content of `result` comes from the user service, so it still has to be checked that it is suitable for the log.

Nothing changes for callers in how they use the class. `DatabaseOperator` builds a `PhotoFetcher` and hands it a list through `fetchMeetimeContactInfo`, and it uses no return value from that call. Exceptions from `applyBatch` are still caught, the operations sent are the same, and a successful batch still logs the same result line. The visible difference is confined to the log of failed or skipped work.

A test should make the content resolver throw from `applyBatch` after one photo has been saved, then check that the exception message and that contact's id are logged, that no result line appears and that nothing is thrown. It should also cover calling disabled with privacy confirmed between the photo write and the batch, and a false from `savePhotoFromFilePathToUri`, which must log the raw contact id and queue no version. A successful batch should produce none of the new warnings.

@@ -103,7 +103,8 @@
             }
 
             override fun onFailure(statusCode: Int, result: String?) {
-                Log.error(TAG, "fetchPhotoByPage,onRequestFailure $statusCode")
+                Log.error(TAG, "fetchPhotoByPage,onRequestFailure $statusCode,result:$result"
+                    + ",accounts:${requestList.size},raw contacts:${meetimeContactInfo.size}")
             }
         })
     }
@@ -119,6 +120,8 @@
         Log.info(TAG, "handleContactInfoFetched")
         val logString = StringBuilder(LOG_LINE_LENGTH_LIMIT)
         val operationList = ArrayList<ContentProviderOperation>()
+        // Raw contacts whose display photo is saved while the new version is only queued.
+        val savedPhotoIds = ArrayList<Long>()
         // Computed once per response, this gates only the photo write here;
         // updateMeetimeContactInfo checks the same two conditions again before it applies the
         // batch.
@@ -149,13 +152,20 @@
                             // and the scan for this request entry then stops. After a failed
                             // write, later responses with the same account id are still tried.
                             updatePhotoVersion(operationList, myInfo.rawContactId, userInfo)
+                            savedPhotoIds.add(myInfo.rawContactId)
                             break
                         }
                     }
                 }
             }
         }
-        updateMeetimeContactInfo(operationList)
+        val isBatchApplied = updateMeetimeContactInfo(operationList)
+        if (!isBatchApplied && !savedPhotoIds.isEmpty()) {
+            // Part of the batch may have been committed at a yield point, so the versions of these
+            // contacts are in doubt rather than certainly missing.
+            Log.warn(TAG, "handleContactInfoFetched,photo saved but version may be unrecorded,"
+                + "rawContactIds:$savedPhotoIds")
+        }
         printToLog(logString)
     }
 
@@ -194,37 +204,51 @@
         val uri = Uri.withAppendedPath(ContentUris
             .withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawContactId),
             ContactsContract.RawContacts.DisplayPhoto.CONTENT_DIRECTORY)
-        return ContactPhotoUtils.savePhotoFromFilePathToUri(
+        val isSaved = ContactPhotoUtils.savePhotoFromFilePathToUri(
             mContext, photoFilePath, uri, false)
+        if (!isSaved) {
+            Log.warn(TAG, "setPhotoToLocalContact,save display photo failed,rawContactId:$rawContactId")
+        }
+        return isSaved
     }
 
     /**
      * Applies all operations queued for one page as a single batch against the contacts authority.
-     */
-    private fun updateMeetimeContactInfo(operations: ArrayList<ContentProviderOperation>) {
+     *
+     * @param operations operations queued for the page
+     * @return true if the batch was applied or there was nothing to apply; false otherwise
+     */
+    private fun updateMeetimeContactInfo(operations: ArrayList<ContentProviderOperation>): Boolean {
         Log.info(TAG, "updateHiCallPhotoInfo,operations size:" + operations.size)
         if (operations.isEmpty()) {
             Log.info(TAG, "updateHiCallPhotoInfo,empty info,return")
-            return
-        }
-
-        if (LoginUtils.isHiCallEnable(mContext) && SharedPreferencesUtils.getPrivacyStatus()) {
-            // The array stays empty if applyBatch throws, so the final log then lists no results.
-            // Each exception is logged and swallowed, so no failure reaches the caller.
-            var results = arrayOf<ContentProviderResult>()
-            try {
-                results = mContext.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations)
-            } catch (e: OperationApplicationException) {
-                Log.error(TAG, "updateHiCallPhotoInfo,OperationApplicationException")
-            } catch (e: RemoteException) {
-                Log.error(TAG, "updateHiCallPhotoInfo,RemoteException")
-            } catch (e: Exception) {
-                Log.error(TAG, "updateHiCallPhotoInfo,Exception")
-            }
+            return true
+        }
+
+        if (!LoginUtils.isHiCallEnable(mContext)) {
+            Log.info(TAG, "updateMeetimeContactInfo fail for calling not enabled.")
+            return false
+        }
+        if (!SharedPreferencesUtils.getPrivacyStatus()) {
+            Log.info(TAG, "updateMeetimeContactInfo fail for privacy not confirmed.")
+            return false
+        }
+        // Each exception is logged and reported as false, so none is thrown to the caller.
+        try {
+            val results: Array<ContentProviderResult> =
+                mContext.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations)
             Log.info(TAG, "updateHiCallPhotoInfo,result:" + TextUtils.join(",", results))
-        } else {
-            Log.info(TAG, "updateMeetimeContactInfo fail for privacy not confirmed.")
-        }
+            return true
+        } catch (e: OperationApplicationException) {
+            // Operations before the last successful yield point may already be committed.
+            Log.error(TAG, "updateHiCallPhotoInfo,OperationApplicationException:${e.message}"
+                + ",successful yield points:${e.numSuccessfulYieldPoints}")
+        } catch (e: RemoteException) {
+            Log.error(TAG, "updateHiCallPhotoInfo,RemoteException:${e.message}")
+        } catch (e: Exception) {
+            Log.error(TAG, "updateHiCallPhotoInfo,${e.javaClass.simpleName}:${e.message}")
+        }
+        return false
     }
 
     /**
